The consume detail dialog shows the order serial of a purchase, but the user has no way to take that serial out of the dialog. The text is plain, no gesture is handled, and the serial is a long number that people need when they ask about a payment, so today they have to copy it by hand. A long press on the order number should put the serial on the system clipboard. When no record is shown or its serial is empty, the press should do nothing. The other fields stay display-only.

The dialog takes an NdPayRecord in its constructor. In onCreate it inflates the layout, calls initView, bindClickEvent and initData in that order. initView looks up six text views and gives only the order view the grey nd_text_color_99 colour. initData fills the views from the record when there is one, and bindClickEvent is empty. Its javadoc says the dialog is display-only. Nothing in the dialog responds to a touch on the order number, so the serial can be read but not taken anywhere.

The serial is the one value here that a user needs to pass on. It is the key for a payment, unlike the date, app name or count. The order view already stands out: it is the only NdTextView and the only field with its own colour. An empty bindClickEvent is also a ready place to attach behaviour. So the gap is narrow. The field that most needs to leave the dialog is the only one with no way out.

I register a long-click listener on mViewOrder in bindClickEvent and move the work into a small private method that returns whether it copied anything. The listener returns that result. When it returns true, the framework treats the long press as handled and gives its usual haptic feedback. That way the user gets a physical signal without my having to add a string resource for a toast, and this dialog can only refer to resources that already exist. When it returns false, the press is left unhandled and nothing else happens.

The copy method reads the serial from mPayRecord rather than from the view's text. With a null record the order view keeps whatever placeholder text the layout has, and copying that would put meaningless text on the clipboard. So the method returns false for a null record. It then holds the result of getSerial in an Object and converts it with toString. That works whatever type the getter returns, although it is probably a String given how it is passed to setText. A null or empty result, tested with TextUtils.isEmpty, also returns false.

For the clipboard I use android.text.ClipboardManager, fetched through getContext().getSystemService with Context.CLIPBOARD_SERVICE, and call its setText. Newer platforms have a ClipData-based API, but that one needs a higher API level than this old dialog probably targets. The service object on newer platforms is a subclass of the android.text class, so the older type works everywhere. An instanceof check guards the cast, and if the service is missing the method again returns false. The change needs three new imports: ClipboardManager, TextUtils and View, the last for View.OnLongClickListener.

I also considered making the order text selectable so the platform's own selection handles appear. That depends on the layout and on the API level. It also selects whatever the view displays, placeholder included, and it makes the user drag handles over a long number. A single long press that copies exactly the record's serial is simpler and keeps the null-record case quiet.

Ordering matters. bindClickEvent runs before initData, but the listener only reads mPayRecord when it fires, and the constructor has already set the field by then. The listener also needs no click listener beside it, because setOnLongClickListener makes the view long-clickable by itself. The other five views get no listener and stay display-only. I update four comments so they stay true. The file header no longer calls the dialog purely read-only. The bindClickEvent javadoc describes the long press. The null-record comment in initData and the colour comment in initView also mention the copy.

Two examples. For a record whose serial is "2013091812345", today a long press on the order number does nothing and the clipboard keeps its old content. After the change the clipboard holds "2013091812345", the listener returns true and the device gives its long-press feedback. For a dialog built with a null record, both today and after the change the order view shows the layout text. The long press returns false, copies nothing and leaves the clipboard untouched. The same happens for a record whose serial is an empty string.

A test can build on the existing flow, where the consumes presenter opens this dialog through DialogManager.showDialog and the test checks that the top dialog is a ConsumesDetailDialog. It should long-press the order view and assert that the clipboard text equals the record's serial and that the long press reports handled. A second case with a null record, or one with an empty serial, should assert that the clipboard is unchanged and the long press is not handled. Nothing a caller passes changes: the constructor signature and getTitleId stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Shows one NdPayRecord as read-only text: serial, time, app name, product name, count and an
- * amount formatted to two decimals. The record is stored by the constructor, and onCreate fills
- * the views from it after inflating the layout and finding them.
+ * Shows one NdPayRecord as text: serial, time, app name, product name, count and an amount
+ * formatted to two decimals. The record is stored by the constructor, and onCreate fills the
+ * views from it after inflating the layout and finding them. A long press on the order number
+ * copies the serial to the clipboard; every other field is read-only.
  */
 package com.nd.commplatform.mvp.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.commplatform.entry.NdPayRecord;
@@ -42,7 +46,8 @@
 	}
 	
 	private void initData() {
-		// With a null record every field keeps the text from the layout.
+		// With a null record every field keeps the text from the layout, and a long press on the
+		// order number copies nothing.
 		if (mPayRecord != null) {
 			mViewOrder.setText(mPayRecord.getSerial());
 			mViewDate.setText(mPayRecord.getTime());
@@ -57,9 +62,37 @@
 	}
 
 	/**
-	 * No click handlers are registered; the dialog is display-only.
+	 * A long press on the order number copies the serial to the clipboard. The other fields have
+	 * no handlers and stay display-only.
 	 */
 	private void bindClickEvent() {
+		mViewOrder.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySerialToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Puts the serial of the shown record on the clipboard. Returns false, and copies nothing,
+	 * when there is no record or its serial is empty, so the long press is left unhandled.
+	 */
+	private boolean copySerialToClipboard() {
+		if (mPayRecord == null) {
+			return false;
+		}
+		Object serial = mPayRecord.getSerial();
+		String text = serial == null ? null : serial.toString();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(text);
+		return true;
 	}
 
 	private void initView() {
@@ -69,7 +102,8 @@
 		mViewProduct = (TextView) (TextView)findViewById(Res.id.nd_more_consume_detail_item_product);
 		mViewNumber = (TextView) (TextView)findViewById(Res.id.nd_more_consume_detail_item_number);
 		mViewMoney = (TextView) (TextView)findViewById(Res.id.nd_more_consume_detail_item_money);
-		// Only the order number gets the grey nd_text_color_99 colour.
+		// Only the order number gets the grey nd_text_color_99 colour; it is also the only field
+		// that can be copied.
 		mViewOrder.setTextColor(getContext().getResources().getColor(Res.color.nd_text_color_99));
 	}
 
